On the settings screen, the switch that exposes the profile to talk friends does not move when it is tapped. It changes only once the server has answered, so on a slow connection the tap looks lost and invites another one. The switch should show the chosen state immediately, return to its previous state if the server refuses, and take no further tap while a change is still being sent.

A tap on this row sends `!model.isChecked` to the server and touches nothing else. The model, the stored "expose_to_talk_friends" value and the redraw all wait for `onApiSuccess`. Until then the row still shows its old state, so nothing tells the user that the tap has registered. On failure nothing moves at all, and the only hint is the retry toast, which is itself skipped when the handler or its context is missing.

A second tap during that wait also gives a wrong result. Suppose `isChecked` is false and the user taps twice before the first answer arrives. Both requests send true, because the model has not changed yet. The first success flips the model to true and stores true. The second success flips it again, to false, and stores false. The server was asked for true both times, so the row and the preference now disagree with it. This happens because `onApiSuccess` negates whatever the model holds at that moment instead of using the value that was sent.

I want to compute the target value once, put it in the model, redraw, and then send that same value. Success then only has to store the value and post `ExposeChangedEvent`, and failure puts the old state back and redraws before the toast logic runs. Showing the new state early is not enough on its own, because a quick second tap would send the opposite value while the first request is open, and the two answers could arrive in either order. A pending flag on the activity avoids that by dropping taps until the request is over. I prefer this to queueing taps, which is too much machinery for one switch. The flag belongs on the activity rather than on the model, since a list rebuild probably creates new models and would lose it.

With the new lines, the same double tap from false turns the row on at once and sends true a single time. The second tap returns early, and success stores true. If the request fails instead, the row goes back to false, and neither the preference nor the event is touched. I clear the flag in `afterApiResult`, which should run after both outcomes; that still has to be checked in `ApiCallback`, because a path that skips it would leave the row ignoring taps for as long as this activity lives. A rebuild while the request is open probably shows the stored, old value again until a later rebuild, and I leave that alone.

A test should pin down that the model is already flipped before any answer arrives, that a second tap in that window sends nothing, and that a tap after completion works again. It should also check that the preference and the event follow success only, and that a failure restores the old state even when no toast can be posted. The function's comment says that the row changes only after success, so it has to be rewritten as well.

@@ -65,6 +65,12 @@
         }
     }
 
+    /**
+     * True while a change of the "expose_to_talk_friends" row is being sent to the server. Taps on
+     * that row are ignored during this time.
+     */
+    private var isExposeChangePending = false
+
     override fun createAdapter(): SettingListRecyclerViewAdapter {
         return SettingListRecyclerViewAdapter(this, viewListener)
     }
@@ -122,30 +128,42 @@
     }
 
     /**
-     * The server is asked to set the opposite of the current flag. The row changes only after
-     * success. For example, with isChecked false the request sends true, and on success the model
-     * becomes true and "expose_to_talk_friends" is stored as true. On failure the row keeps its
-     * old state and only a retry toast may appear.
+     * The row shows the opposite of the current flag at once, and the server is asked to set that
+     * value. For example, with isChecked false the model becomes true and the request sends true.
+     * On success "expose_to_talk_friends" is stored as true. On failure the model goes back to
+     * false and a retry toast may appear. Further taps are ignored until the request has finished.
      */
     private fun requestZalmeZoVisiblSettingToChange(model: SettingItemModel) {
+        if (isExposeChangePending) {
+            return
+        }
+        isExposeChangePending = true
+        val isChecked = !model.isChecked
+        model.isChecked = isChecked
+        adapter.notifyDataSetChanged()
         StoryApi.apiRetrofit.create(ProfileApi::class.java)
-                .updateExposeToZalmeZo(!model.isChecked)
+                .updateExposeToZalmeZo(isChecked)
                 .enqueue(object : ApiCallback<Void?>() {
                     override fun onApiSuccess(v: Void?) {
-                        model.isChecked = !model.isChecked
-                        UserSettingPreference.getInstance2().putBoolean("expose_to_talk_friends", model.isChecked)
-                        adapter.notifyDataSetChanged()
+                        UserSettingPreference.getInstance2().putBoolean("expose_to_talk_friends", isChecked)
                         EventBus.getDefault()
                                 .post(ExposeChangedEvent())
                     }
 
                     override fun onApiNotSuccess(i: Int, o: Any?) {
+                        // The server did not take the new value, so the row shows the old one again
+                        model.isChecked = !isChecked
+                        adapter.notifyDataSetChanged()
                         val message = getString(R.string.message_for_retry_empty)
                         // The toast is posted only once the main-thread handler and its context are set up
                         val handler = g1_2.d
                         if (handler != null && g1_2.c != null) {
                             handler.post(ToastRunnable(message))
                         }
+                    }
+
+                    override fun afterApiResult(resultType: Int, resultCode: Any?) {
+                        isExposeChangePending = false
                     }
                 })
     }
